When a banner fails to load, nothing tries again, even if the failure was only a brief network drop. After inflating, the container is made visible straight away, whether the ad is still loading, has loaded or has failed. Screens can end up showing an empty ad slot. Callers that want to react to ad events have to set their own listener, and that silently stops the load state being recorded.

Banners should retry a short-lived network failure a limited number of times. The container should appear only once there is an ad to show. Callers should be able to follow events without breaking load tracking.

Today `getBanner` creates an `AdView`, sets its tag to `TAG_START_LOAD_AD` (-1), and calls `setDefaultAdListener`. That installs an anonymous `AdListener` which sets the tag to `TAG_AD_LOAD_FAILED` (0) or `TAG_AD_LOADE_SUCCESS` (1), and `isLoadSuccess` reads the tag back. `inflateBanner` clears the container, adds the banner, and calls `container.setVisibility(View.VISIBLE)` no matter what the tag says. The existing comment on `setDefaultAdListener` admits the other weakness: any listener a caller sets later replaces this one and the tag stops changing.

That leaves three gaps. A failure is final at once, even for a network error that would likely succeed a second later. The container is shown before the ad exists and stays shown when the ad never arrives, so the layout reserves an empty strip. And a caller who wants `onAdLoaded` or `onAdClicked` must give up the tracking that `isLoadSuccess` relies on. All three come from the same cause: the listener is an anonymous class holding no state beyond the tag. So I want one listener class that owns the banner's load lifecycle.

I turn the anonymous listener into a private static nested class, `TrackingAdListener`. It holds the `AdView`, an optional delegate, a weak reference to the container, the last final error, a retry counter and a `loadedOnce` flag. `setDefaultAdListener` keeps its public name and signature and simply installs this class, so `getBanner` and any other caller behave as before for the tag on success and on final failure.

I retry only when `loadAdError.getCode()` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, the banner has never loaded, and `retryCount` is below the new `MAX_BANNER_RETRY` of 2. No-fill or invalid-request errors would probably fail again, and hammering the ad server quickly on no-fill is pointless. Once a banner has loaded, a later failure leaves the ad already on screen in place, so I don't retry or hide anything then. During a pending retry the tag goes back to `TAG_START_LOAD_AD`, so `isLoadSuccess` keeps returning false, which matches the file's own definition of -1 as loading.

For the delay I reuse `timeDelayPrevLoadAd()`, which already gives a random 500 to 1199 milliseconds, and multiply it by the retry number. The first retry lands somewhere in 500–1199 ms and the second in 1000–2398 ms. That is a mild backoff and avoids a second random helper.

The retry is scheduled with `adView.postDelayed`, not a bare `Handler`. On recent platform versions a runnable posted to a view that is not yet attached is probably held until the view attaches, which suits banners created before `inflateBanner` is called. If the view was attached and has since been detached when the runnable runs, `isAttachedToWindow()` is false. Then I treat the failure as final instead of loading an ad into a dead screen. That keeps a banner from a closed screen from requesting ads, and it leaves the tag at 0 rather than stuck at -1.

Final failure goes through one helper, `fail`. It sets the tag to 0, stores the error, resets `retryCount` to 0 so a later manual `loadAd` gets fresh retries, hides the container unless the banner has loaded before, and forwards to the delegate. `onAdLoaded` sets the tag to 1, clears the stored error, marks `loadedOnce`, shows the container and forwards. Opened, closed, clicked and impression events are forwarded unchanged. Intermediate failures that lead to a retry are not forwarded, so a delegate sees one failure per load rather than one per attempt.

For callers I add `setAdListener(AdView, AdListener)`. If the banner already carries a tracking listener, it just swaps the delegate. Otherwise it installs a tracking listener first, so the tag starts being recorded from then on. If the banner has already loaded or finally failed, the delegate is told at once, so attaching late does not lose the outcome. A null listener clears forwarding. I considered overloads of `getBanner` that take a listener instead. But the replacement problem exists for any banner, including ones already created, so a separate setter is the more direct fix.

`inflateBanner` changes only for tracked banners. After `addView`, it checks `adView.getAdListener()`. If that is a `TrackingAdListener`, it records the container weakly and sets it to `View.VISIBLE` when the banner has loaded once, or `View.GONE` otherwise; the listener shows it when the ad arrives. Any other banner, for example one whose listener a caller replaced directly, still gets `View.VISIBLE` right away as before. I use `GONE` rather than `INVISIBLE` because the point is to free the layout space. The weak reference keeps a banner that outlives its screen from pinning the old view tree.

Moving a banner between containers needs care. `inflateBanner` already detaches the banner from its old parent and then overwrites the stored container. The listener also only changes visibility when `adView.getParent()` is still that container. A container that has since received a different banner is therefore left alone by the old banner's late callbacks, because the old banner's parent is no longer it.

Take a banner whose first request fails with a network error. Today the tag becomes 0 and the container, already visible, shows an empty strip for good. With the change, the tag returns to -1 and the container stays gone. A new request goes out after 500–1199 ms. If that succeeds, the tag becomes 1 and the container appears. If a second and then a third network failure follow, the tag ends at 0, the container stays gone, and a delegate gets exactly one `onAdFailedToLoad`.

Now a no-fill failure, code 3 in the SDK, on a banner already inflated. Today the tag is 0 and the container is visible and empty. With the change there is no retry, the tag is 0 as before, and the container goes from gone to staying gone. A banner that loaded and then fails on a later request keeps tag 0 as today, but its container now stays visible because the earlier ad is still showing.

Beyond the new listener class and setter, a few comments have to move with the behaviour: the file header, the one on the tag constants that defines -1, the doc on `setDefaultAdListener`, the doc on `inflateBanner`, and short notes in `isLoadSuccess` and `timeDelayPrevLoadAd`. The imports gain `AdRequest` for the error code and `WeakReference` for the container. The anonymous `Runnable` does not need the error parameter to be `final`, since the file's existing anonymous listener already captures a non-final `adView`.

A test should pin down several things. A network error below the limit leaves `isLoadSuccess` false and the tag at -1. A third network error, or any no-fill error, leaves the tag at 0. `inflateBanner` leaves the container gone before load and visible after `onAdLoaded`. A delegate set through `setAdListener` after a load gets `onAdLoaded` immediately. A banner re-inflated elsewhere does not change its previous container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create AdMob banner views, place them in containers and check whether they loaded.
  * The main getBanner overload tags each new banner with TAG_START_LOAD_AD and attaches a listener
- * that rewrites the tag on success or failure. isLoadSuccess reads that tag back. The other
+ * that rewrites the tag on success or failure, requests the banner again after a network failure
+ * and shows or hides the banner's container to match. isLoadSuccess reads that tag back. The other
  * getBanner overloads resolve string resources or default the size to AdSize.BANNER before
  * reaching it. The remaining methods choose test or real ad unit resource ids, hash the device id,
  * give a random pre-load delay and store an ad-opening flag.
@@ -17,10 +18,12 @@
 import androidx.annotation.StringRes;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -40,28 +43,150 @@
     public static final int TAG_AD_LOADE_SUCCESS = 1;
     /**
      * Evaluates to -1, so the three tag states are -1 (loading), 0 (failed) and 1 (loaded).
+     * A banner waiting for a retry is back at -1.
      */
     public static final int TAG_START_LOAD_AD = TAG_AD_LOAD_FAILED - 1;
 
     /**
-     * Stores the load outcome in the view's tag for isLoadSuccess. Any listener a caller sets
-     * later replaces this one and stops the tag updates.
+     * How many times a banner whose first load hit a network error is requested again before its
+     * tag is set to failed.
+     */
+    public static final int MAX_BANNER_RETRY = 2;
+
+    /**
+     * Stores the load outcome in the view's tag for isLoadSuccess. A banner whose first load fails
+     * with a network error is requested again, up to MAX_BANNER_RETRY times, before the tag is set
+     * to failed. Setting a listener on the AdView directly replaces this one and stops the tag
+     * updates; setAdListener(AdView, AdListener) follows the events without that.
      */
     public static void setDefaultAdListener(AdView adView) {
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                adView.setTag(TAG_AD_LOAD_FAILED);
+        adView.setAdListener(new TrackingAdListener(adView));
+    }
+
+    /**
+     * Passes the banner's events on to listener while the load state keeps being recorded.
+     * Failures reach listener only once no retry is left. If the banner has already loaded or
+     * finally failed, listener is told at once. A null listener stops the forwarding.
+     */
+    public static void setAdListener(AdView adView, AdListener listener) {
+        AdListener current = adView.getAdListener();
+        TrackingAdListener tracking;
+        if (current instanceof TrackingAdListener) {
+            tracking = (TrackingAdListener) current;
+        } else {
+            tracking = new TrackingAdListener(adView);
+            adView.setAdListener(tracking);
+        }
+        tracking.delegate = listener;
+        if (listener == null)
+            return;
+        if (isLoadSuccess(adView)) {
+            listener.onAdLoaded();
+        } else if (tracking.lastError != null) {
+            listener.onAdFailedToLoad(tracking.lastError);
+        }
+    }
+
+    /**
+     * Records the load outcome in the banner's tag, retries network failures of the first load and
+     * keeps the container given to inflateBanner in step with the outcome.
+     */
+    private static class TrackingAdListener extends AdListener {
+        private final AdView adView;
+        private AdListener delegate;
+        private WeakReference<ViewGroup> containerRef;
+        private LoadAdError lastError;
+        private int retryCount = 0;
+        private boolean loadedOnce = false;
+
+        TrackingAdListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // No-fill and invalid-request errors would only fail again, and a banner that has
+            // loaded before keeps its current ad, so only a first load that hit a network error
+            // is retried.
+            if (!loadedOnce && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    && retryCount < MAX_BANNER_RETRY) {
+                retryCount++;
+                // Back to loading while the retry is pending, so isLoadSuccess stays false and the
+                // container stays hidden.
+                adView.setTag(TAG_START_LOAD_AD);
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.isAttachedToWindow()) {
+                            adView.loadAd(Constants.ADS_REQUEST);
+                        } else {
+                            fail(loadAdError);
+                        }
+                    }
+                }, timeDelayPrevLoadAd() * retryCount);
+                return;
             }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setTag(TAG_AD_LOADE_SUCCESS);
-            }
-        });
+            fail(loadAdError);
+        }
+
+        private void fail(LoadAdError loadAdError) {
+            adView.setTag(TAG_AD_LOAD_FAILED);
+            lastError = loadAdError;
+            retryCount = 0;
+            // A banner that has loaded before keeps its current ad, so its container stays.
+            if (!loadedOnce)
+                updateContainer(View.GONE);
+            if (delegate != null)
+                delegate.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adView.setTag(TAG_AD_LOADE_SUCCESS);
+            lastError = null;
+            loadedOnce = true;
+            retryCount = 0;
+            updateContainer(View.VISIBLE);
+            if (delegate != null)
+                delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (delegate != null)
+                delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (delegate != null)
+                delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (delegate != null)
+                delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (delegate != null)
+                delegate.onAdImpression();
+        }
+
+        private void updateContainer(int visibility) {
+            ViewGroup container = containerRef == null ? null : containerRef.get();
+            // The banner may have been moved to another container or removed since.
+            if (container != null && adView.getParent() == container)
+                container.setVisibility(visibility);
+        }
     }
 
     /**
@@ -100,7 +225,8 @@
 
     /**
      * Does nothing if either argument is null; otherwise the container ends up holding only this
-     * banner and becomes visible.
+     * banner. For a banner from getBanner the container is visible only once the banner has
+     * loaded, and stays gone if loading finally fails; any other banner makes it visible at once.
      */
     public static void inflateBanner(ViewGroup container, AdView adView) {
         if (container != null && adView != null) {
@@ -110,7 +236,16 @@
             if (adView.getParent() != null)
                 ((ViewGroup) adView.getParent()).removeView(adView);
             container.addView(adView);
-            container.setVisibility(View.VISIBLE);
+            AdListener listener = adView.getAdListener();
+            if (listener instanceof TrackingAdListener) {
+                TrackingAdListener tracking = (TrackingAdListener) listener;
+                tracking.containerRef = new WeakReference<>(container);
+                // Until the banner has loaded once the container stays gone; the listener shows
+                // it when the ad arrives.
+                container.setVisibility(tracking.loadedOnce ? View.VISIBLE : View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -136,6 +271,7 @@
                 return false;
             }
 
+            // A banner waiting for a retry carries TAG_START_LOAD_AD and so reads as not loaded.
             return tag == TAG_AD_LOADE_SUCCESS;
         }
         return false;
@@ -143,6 +279,7 @@
 
     public static long timeDelayPrevLoadAd() {
         // Random delay in milliseconds from 500 to 1199, e.g. nextInt returning 300 gives 800.
+        // Banner retries wait this long multiplied by the retry number.
         return 500 + new Random().nextInt(700);
     }
 
